NMEA receivers that combine several satellite systems label their sentences GN, GL, GA and so on, not only GP. Today such a device is never recognised as an NMEA source, its GGA and RMC sentences are ignored, and canHandle rejects them, so it delivers no position at all.

Accept these receivers like GPS-only ones. If a receiver repeats a sentence type for each system, follow only one system per type, preferring the combined solution and moving on when the followed system stops giving positions. GSA, VTG and GLL stay unused, and a short one must no longer raise an error. GPS-only receivers keep their current fixes.

The GP prefix is baked in at three levels. Detection looks for the literal "$GPRMC" in each chunk, the sentence parser compares the first field with full names such as "GPGGA" and "GPRMC", and canHandle lists five complete GP tags. The first two letters of an NMEA address are only the talker, meaning the system or combination of systems behind the sentence. The last three say what the fields mean. The field layout of a GGA is the same whether GP or GN sends it, so nothing in the decoding itself needs to differ.

Detection is the worst of the three. Take a receiver that sends only "$GNGGA,170834,…" and "$GNRMC,170834,A,…". No chunk ever contains "$GPRMC", so protocolType stays UNSPECIFIED until the read loop ends, and neither read loop is chosen. With a pattern that takes any known satellite talker before RMC, the chunk holding "$GNRMC" selects NMEA. I keep RMC as the deciding sentence and keep the VBOX check ahead of it, so a stream that is recognised today is recognised at the same chunk for the same reason.

For the address I want one definition of the talkers and one pattern that splits the first field into talker and type. The known satellite talkers are GP, GL, GA, GB, BD, GQ, QZ, GI and GN; BD and QZ are alternative prefixes some receivers use for BeiDou and QZSS. I prefer a closed list to accepting any two letters, because other marine instruments also speak NMEA and should not be taken for a position source by accident.

I could simply add more equals calls next to the present ones, say "GNGGA" beside "GPGGA". That handles the simplest GN receiver but spreads the list over the parser, canHandle and detection, and every further system would mean touching all of them. It also misses the harder half of the problem, which is a receiver that sends the same sentence type more than once for the same moment.

That case matters because of how a GGA starts a fix. The status notification just before the time comparison clears fixTime, so the comparison is always true for a GGA, and any pending fix is sent on before the new one begins. Suppose the stream is GPGGA, GLGGA and GPRMC, all at 170834. If every talker were accepted blindly, the GLGGA would push out the GP fix alone, without speed or bearing, and the GPRMC would then write its position into a fix whose altitude came from GL. Consumers would see two updates for one moment, one of them a mixture.

So each sentence type follows a single talker. I make the choice separately for GGA and RMC, because mixed output such as GPGGA with GNRMC is plausible from real modules, and a single talker for the whole stream would throw away half of every pair. With separate choices, GPGGA at 170834 followed by GNRMC at 170834 still has matching times and merges into one fix, as a GP pair does now.

The rule for choosing has to be stable without getting stuck. The first talker seen for a type is taken, whatever its state, so a receiver with one talker is never filtered. GN takes over as soon as it reports a position, since it is the combined solution. Any other talker takes over only when it has a position itself and the followed one has had none for more than 5 seconds. That leaves a gap of about that length when a system drops out, which I accept in exchange for not jumping between two solutions on a single bad second.

With numbers: GP gives a position at 1000000 ms and GL at 1000050 ms. The difference is 50, so GL is refused. If GP then goes quiet, a GL sentence at exactly 1005000 ms is still refused, because 5000 is not more than 5000, and one at 1005001 ms is accepted. If GP has never had a position, the stored time is 0, so the first GL sentence with a position takes over at once and a cold GP solution does not block a good GL one.

The selector must know whether a sentence carries a position. For RMC that is status "A". For GGA it is the quality field, which is currently read past; I keep its value and treat an empty value, "0" or an empty latitude as no position. This only informs the choice. A GGA with quality 0 from the followed talker goes on to the same status and fix handling as today, so GPS-only behaviour does not shift there.

The check belongs after the fields are read but before the status notification. A refused sentence must leave no trace: if a GLRMC with status "V" reached the status branch while GP has a good fix, it would flip the provider to TEMPORARILY_UNAVAILABLE. Returning early keeps both the status and the pending fix with the followed talker.

The selection is state that belongs to one connection. GpsHandler creates its NmeaProtocol once and passes streams to handleData, so the same parser may well be used again after a reconnect, though I would have to check how that handler treats its lifetime. Creating both selectors at the top of handleData, where the handler is stored, means a newly connected receiver is not judged by the last one's talker.

GSA, VTG and GLL need a decision too. Their branches step through the fields and store nothing. Widening them to all talkers would mean walking one GSA per system for no result, and SimpleStringSplitter.next() does not check for the end, so a sentence that is too short throws an index exception. A GNGLL with only its position fields, ignored today, would then raise it, and that probably escapes to the caller of the read loop. Dropping the branches gives the same fixes for complete sentences and makes short ones harmless for every talker, GP included. canHandle still answers true for all five types.

In canHandle the address pattern is used with find, so a tag anywhere in the string counts, as contains does now. "$GNRMC,170834,A" returns false today and true afterwards, while "$GPXYZ" is false both times because XYZ is not one of the types. A GP tag that matches now still matches, since GP is in the talker list, and the SIM_CMD test stays beside it.

Tests should drive handleData with a GN-only stream and expect one merged fix for a GGA and RMC pair, then the mixed GPGGA and GNRMC pair, then GPGGA, GLGGA, GPRMC, GLRMC at one time and expect exactly one fix with the GP values. The input needs sentences beyond the chunk in which detection succeeds, because that chunk is consumed by detection. I would also pin a short GLL that no longer stops later sentences, a second handleData call with another talker, and the canHandle answers above. The 5 second takeover depends on the clock, so it is best checked at the selector's boundary rather than by waiting.

@@ -5,7 +5,9 @@
  * token appears, then hands the same stream to the matching read loop. Each read loop passes every
  * raw frame or line to the handler's data subscription before parsing it. NMEA parsing merges a
  * GGA and an RMC sentence with the same time into one pending fix held in instance fields, while
- * VBOX frames are decoded straight into a Location.
+ * VBOX frames are decoded straight into a Location. NMEA sentences are accepted from every known
+ * satellite talker (GP, GL, GN, ...); when a receiver repeats GGA or RMC for several talkers, only
+ * one talker is followed for each of the two types.
  */
 package de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.device.devicehandler.protocol;
 
@@ -58,9 +60,20 @@
      */
     private final String VBOX_TOKEN = "$VBSPT$";
     /**
-     * Its presence in the first bytes selects NMEA mode.
-     */
-    private final String NMEA_TOKEN = "$GPRMC";
+     * Talker IDs of the satellite systems: GPS, GLONASS, Galileo, BeiDou (GB or BD), QZSS (GQ or
+     * QZ), NavIC, and GN for a solution combined from several systems.
+     */
+    private static final String TALKERS = "(GP|GL|GA|GB|BD|GQ|QZ|GI|GN)";
+    /**
+     * Splits the address field of a sentence: group 1 is the talker ID, group 2 the sentence type.
+     * For example "GNRMC" gives "GN" and "RMC".
+     */
+    private static final Pattern patternAddress = Pattern.compile(TALKERS + "(GGA|RMC|GSA|VTG|GLL)");
+    /**
+     * A match in the received bytes selects NMEA mode: the start of an RMC sentence from any known
+     * talker.
+     */
+    private static final Pattern patternNmeaStart = Pattern.compile("\\$" + TALKERS + "RMC");
     /**
      * Pending NMEA fix that GGA and RMC sentences fill in; null once it has been sent on or
      * dropped.
@@ -98,6 +111,59 @@
      * LocationProvider.OUT_OF_SERVICE, so the first GGA or active RMC records AVAILABLE.
      */
     private int mockStatus;
+
+    /**
+     * Talkers currently followed for GGA and for RMC. They are chosen separately because some
+     * receivers mix talkers, for example GPGGA with GNRMC. Both are created by handleData, so each
+     * connection starts without a choice.
+     */
+    private TalkerSelector ggaSource;
+    private TalkerSelector rmcSource;
+
+    /**
+     * Keeps one sentence type on a single talker, so that a receiver repeating the type for each
+     * satellite system does not yield several competing positions for the same time. A receiver
+     * that uses only one talker is never filtered.
+     */
+    private static final class TalkerSelector {
+        /**
+         * Talker ID of the combined solution, which is preferred over any single system.
+         */
+        private static final String COMBINED = "GN";
+        /**
+         * Time in ms without a position after which another talker may replace the followed one.
+         */
+        private static final long TIMEOUT = 5000;
+
+        /**
+         * The followed talker; null until the first sentence arrives.
+         */
+        private String talker = null;
+        /**
+         * Arrival time of the followed talker's last sentence with a position; 0 means none yet.
+         */
+        private long lastPosition = 0;
+
+        /**
+         * Returns true if the sentence is to be used. The first talker is always taken. Another
+         * one replaces it only with a position of its own, and only if it is the combined solution
+         * or the followed talker has had no position for longer than TIMEOUT.
+         */
+        private boolean accept(String candidate, boolean hasPosition, long ts) {
+            if (talker != null && !candidate.equals(talker)) {
+                // The absolute difference also ends the wait when the phone's clock is set back.
+                boolean silent = Math.abs(ts - lastPosition) > TIMEOUT;
+                if (!hasPosition || !(silent || candidate.equals(COMBINED))) {
+                    return false;
+                }
+            }
+            talker = candidate;
+            if (hasPosition) {
+                lastPosition = ts;
+            }
+            return true;
+        }
+    }
 
     /**
      * Result of protocol detection in handleData; UNSPECIFIED means no token was seen before the
@@ -115,6 +181,9 @@
      */
     public void handleData(InputStream inputStream, OutputStream outputStream, GpsHandler gpsHandler, boolean terminate, Thread runner) throws Exception {
         this.gpsHandler = gpsHandler;
+        // A new connection may be a different receiver, so earlier talker choices do not apply.
+        ggaSource = new TalkerSelector();
+        rmcSource = new TalkerSelector();
         // The "gps" line is written and flushed before any read; the output stream is not used
         // again afterwards.
         BufferedWriter out = new BufferedWriter(new OutputStreamWriter(outputStream));
@@ -134,7 +203,7 @@
             if (data.contains(VBOX_TOKEN)) {
                 protocolType = GPSProtocolType.VBOX;
                 break;
-            } else if (data.contains(NMEA_TOKEN)) {
+            } else if (patternNmeaStart.matcher(data).find()) {
                 protocolType = GPSProtocolType.NMEA;
                 break;
             }
@@ -407,17 +476,23 @@
     }
 
     /**
-     * Splits the sentence body on commas and handles it by type; only GGA and RMC change the
-     * pending fix, while GSA, VTG and GLL fields are read past and discarded. A GGA followed by an
-     * RMC with the same time yields one merged fix; when the times differ, each starts its own
-     * fix.
+     * Splits the sentence body on commas and handles it by type, whichever known talker sent it.
+     * Only GGA and RMC change the pending fix; GSA, VTG and GLL add nothing to it, so their fields
+     * are not read at all. A GGA followed by an RMC with the same time yields one merged fix, even
+     * if their talkers differ; when the times differ, each starts its own fix. Sentences from a
+     * talker that is not followed for their type are dropped without touching fix or status.
      */
     private void parseNMEASentence(long dataTS, Matcher m) {
         String sentence = m.group(1);
         TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(',');
         splitter.setString(sentence);
-        String command = splitter.next();
-        if (command.equals("GPGGA")) {
+        Matcher address = patternAddress.matcher(splitter.next());
+        if (!address.matches()) {
+            return;
+        }
+        String talker = address.group(1);
+        String type = address.group(2);
+        if (type.equals("GGA")) {
             //	Global Positioning System Fix Data
             //	An example for the output of this OEM933 command is:
             //
@@ -452,15 +527,22 @@
             String latDir = splitter.next();//latitude direction North/South
             String lon = splitter.next();//longitude
             String lonDir = splitter.next();//longitude direction East/West
-            splitter.next();// Quality: 0 = invalid, 1 = valid SPS, 2 = valid DGPS, 3 = valid PPS
+            String quality = splitter.next();// Quality: 0 = invalid, 1 = valid SPS, 2 = valid DGPS, 3 = valid PPS
             String nbSat = splitter.next();//number of satellites being tracked
             String hdop = splitter.next();
             String alt = splitter.next();//altitude
             splitter.next();//altitude units
 
+            // The quality only helps to choose the talker; a GGA without a position from the
+            // followed talker is still handled below.
+            boolean hasPosition = !(quality.equals("") || quality.equals("0")) && !lat.equals("");
+            if (!ggaSource.accept(talker, hasPosition, dataTS)) {
+                return;
+            }
+
             long updateTime = parseNmeaTime(time);
             // This clears fixTime and both flags, so the time comparison below is always true for
-            // GGA and every GGA starts a new fix.
+            // GGA and every accepted GGA starts a new fix.
             notifyStatusChanged(LocationProvider.AVAILABLE, null, updateTime);
             if (!time.equals(fixTime)) {
                 // Sends on any fix still pending from the previous sentence before replacing it;
@@ -498,7 +580,7 @@
             if (hasGGA && hasRMC) {
                 notifyFix(dataTS, fix);
             }
-        } else if (command.equals("GPRMC")) {
+        } else if (type.equals("RMC")) {
             //Recommend Minimum Specific GPS/TRANSIT Data
             //An example of the output can be seen here:
             //
@@ -532,6 +614,12 @@
             splitter.next();//magnetic variation
             splitter.next();//magnetic variation direction
 
+            // Checked before the status is looked at, so that a "V" from another system cannot mark
+            // the provider unavailable while the followed talker has a position.
+            if (!rmcSource.accept(talker, status.equals("A"), dataTS)) {
+                return;
+            }
+
             // Only status "A" updates the fix. The status check runs only when the status is not
             // already AVAILABLE, so a following RMC keeps fixTime and can merge with the preceding
             // GGA.
@@ -574,58 +662,6 @@
                 long updateTime = parseNmeaTime(time);
                 notifyStatusChanged(LocationProvider.TEMPORARILY_UNAVAILABLE, null, updateTime);
             }
-        } else if (command.equals("GPGSA")) {
-            //GPS DOP and active satellites
-            //	The OEM933 GPGSA command is:
-            //
-            //	$GPGSA,A,3,29,07,17,08,05,28,15,,,,,,4.4,4.0,1.8*35
-            //
-            //		1 2  3  44444 44	55  5|	 6	|   7	|
-            //		| |  |  |||| ||  |||| |  |		|		|
-            //	$--GSA,a,x,xx,xx,xx,xx,xx,xx,xx,xx,xx,xx,xx,xx,x.x,x.x,x.x*hh
-            //
-            //	1)	Mode:
-            //			M = Manual,
-            //			A = Automatic
-            //	2)	Fix Type:
-            //			1 = Fix not available,
-            //			2 = 2D fix,
-            //			3 = 3D fix
-            //	3-14)	PRN numbers, 01 to 32 for active satellites
-            //	15)	Position Dilution of Precision: 99.9 = High, 1.0 =	Excellent
-            //	16)	Horizontal Dilution of Precision: 99.9 = High, 1.0 =	Excellent
-            //	17)	Vertical Dilution of Precision: 99.9 = High, 1.0 =	Excellent
-            //	18)	Checksum
-            splitter.next();
-            String fixType = splitter.next();
-            // The twelve satellite ID fields are skipped unless the fix type is "1"; none of the
-            // values are kept.
-            for (int i = 0; i < 12; i++) {
-                if (!"1".equals(fixType)) {
-                    splitter.next();
-                } else {
-                    break;
-                }
-            }
-            splitter.next();//pdop
-            splitter.next();//hdop
-            splitter.next();//vdop
-        } else if (command.equals("GPVTG")) {
-            splitter.next();// track, degrees true
-            splitter.next();// T: unit ok
-            splitter.next();// track, degrees
-            splitter.next();// magnetic
-            splitter.next();// speed, knots
-            splitter.next();// knots: unit ok
-            splitter.next();// speed, km/h
-            splitter.next();// N: unit ok
-        } else if (command.equals("GPGLL")) {
-            splitter.next();// Latitude
-            splitter.next();// N=north or S=south
-            splitter.next();// Longitude
-            splitter.next();// E=east or W=west
-            splitter.next();// UTC of position
-            splitter.next();// Data status: V=navigation receiver warning
         }
     }
 
@@ -768,17 +804,13 @@
     }
 
     /**
-     * True for any String containing one of the five sentence tags or SIM_CMD anywhere in it;
-     * every other object returns false.
+     * True for any String containing SIM_CMD or a known talker ID followed by one of the five
+     * sentence types (GGA, RMC, GSA, VTG, GLL) anywhere in it; every other object returns false.
      */
     public boolean canHandle(Object data) {
         if (data instanceof String) {
             String s = (String) data;
-            if (s.contains("GPGGA")
-                    || s.contains("GPRMC")
-                    || s.contains("GPGSA")
-                    || s.contains("GPVTG")
-                    || s.contains("GPGLL")
+            if (patternAddress.matcher(s).find()
                     || s.contains(SIM_CMD)) {
                 return true;
             }
